A permission card forwards every tap, so a quick double tap on accept reports acceptance twice, and a tap on accept followed by one on refuse reports both. The card also gives no sign of which choice was made. Screens that ask a question only once need a card that can take a single answer, show it, and ignore further taps. They must also be able to put a known answer on a card without triggering the listener, and to reopen the card. Cards that do not ask for this must keep reporting every tap as they do today.

The two click listeners in `init` are the whole of the card's answer handling. A tap on `acceptView` runs `callback?.onAccept()`, and a tap on `refuseView` runs `callback?.onRefuse()`. Nothing records that an answer has been given, so the card cannot tell a first tap from a second one, and it has nothing from which to draw an answered look.

With a callback assigned, two quick taps on accept give `onAccept()` twice, and accept followed by refuse gives `onAccept()` and then `onRefuse()`. If the listener starts a permission request, the first sequence probably starts it twice, and the second reports two answers that contradict each other. Each listener could guard against this itself, but it would also have to reach into the card's views to show the result, and those views are private.

Locking every card after its first tap would be simpler, but it would be wrong for existing users. `VersionUpdateDialog` builds a card with a mandatory update text and assigns its own callback. A user who accepts, leaves for the update and returns without finishing it probably needs to tap accept again. I therefore make the behaviour opt-in through `singleAnswer`, which is false by default. With that default a tap never fills `answer`, which starts as null, so every tap still reaches the listener.

The state itself is a nullable `answer` holding one of two `Answer` values, `ACCEPTED` or `REFUSED`. A plain boolean such as "answered" would be enough to block taps, but it could not say which control to highlight. A nullable boolean could, but `true` and `false` read poorly at a call site. The enum also gives both click listeners a common argument, so the rules for a tap live in one function, `submit`, instead of being written twice.

I keep `answer` publicly settable because taps are not its only source. The card is in an adapter package, so it is probably bound to more than one message over its lifetime, and a message answered earlier has to appear as answered when it is bound again. Assigning the property redraws the controls and never calls the listener, because otherwise displaying an old answer would submit it a second time. Code that reuses a card has to assign `answer` on every bind, including null for an open question, or the previous message's answer stays on the card.

The order inside `submit` matters. The function first reads `callback` and returns if it is null, which keeps the present rule that such taps do nothing and also leaves the card open. Recording an answer that nobody received would lock the user out for no benefit. Next it returns if an answer is already set, and only then does it record the new one. The listener is called last, so a listener that cannot start its request can set `answer` back to null from inside `onAccept()` and the card stays open. If the recording came after the call, it would overwrite that reset.

Disabling the two views is not enough on its own. When a finger lifts, Android's `View` normally posts the click to run slightly later, and `performClick()` does not check whether the view is enabled. Two nearly simultaneous taps could therefore both arrive after one of them has already settled the card. The check on `answer` in `submit` covers that case, while disabling the controls tells the user that the card is closed.

For the look, `showAnswer` handles one control at a time. It enables the control only while `answer` is null, marks it as selected if it represents the chosen answer, and sets the alpha of the other control to 0.4. The selected flag also lets accessibility services tell the two controls apart, so the choice does not depend on opacity alone. Reopening the card sets both alphas to 1, which assumes that the inflated layout gives these two views no alpha of their own. That is probably true but still has to be checked.

With `singleAnswer` set to true, accept followed by refuse now gives one `onAccept()` call. `answer` becomes `ACCEPTED`, accept keeps alpha 1 and refuse drops to 0.4, and the second tap stops at the check. With `singleAnswer` left false, the same two taps still give `onAccept()` and then `onRefuse()`, and `answer` remains null.

One combination needs a clear rule, which is an assigned answer on a card whose `singleAnswer` is false. I let the answer block taps there too, since controls that look closed but still respond would be confusing. The flag therefore decides only whether a tap is recorded, and switching it off does not discard an existing answer. The comments on both properties say this, and the comment on `callback` gains the point about the card staying unanswered.

Tests should pin down the default first: two accept clicks on an untouched card give two `onAccept()` calls. With `singleAnswer` on, they should check that accept then refuse gives a single call, that a click without a callback leaves `answer` null, and that a listener resetting `answer` to null leaves both controls enabled. They should also assign `REFUSED` directly and check that no listener method runs, that accept is dimmed, and that a direct `performClick()` on either control is ignored. Assigning null afterwards should bring both controls back to enabled, unselected and fully opaque.

@@ -2,7 +2,8 @@
  * Inflates a permission-request card with a title, message, icon and refuse/accept controls, and
  * forwards the two clicks to an optional PermissionCardListener. Each text setter accepts a
  * literal string or a string resource and shares applyText. The icon setters share applyIcon. The
- * listener is assigned after construction.
+ * listener is assigned after construction. Clicks are forwarded only while the card holds no answer:
+ * singleAnswer lets the first click settle the card, and answer reads, shows or clears the result.
  */
 package app.chat.adapter
 
@@ -24,9 +25,27 @@
     private lateinit var acceptView: TextView
     private lateinit var iconView: AppCompatImageView
     /**
-     * While null, taps on accept or refuse do nothing.
+     * While null, taps on accept or refuse do nothing and leave the card unanswered.
      */
     var callback: PermissionCardListener? = null
+
+    /**
+     * When true, a tap that reaches the callback is also recorded in answer, which closes the card.
+     * When false, taps are not recorded. Changing this keeps an answer that is already set.
+     */
+    var singleAnswer: Boolean = false
+
+    /**
+     * The answer shown on the card, or null while it is open. Any answer disables both controls,
+     * dims the one not chosen and blocks taps, whatever singleAnswer says. Setting it never calls
+     * the callback. A reused card needs it set on every bind, null included.
+     */
+    var answer: Answer? = null
+        set(value) {
+            field = value
+            showAnswer(acceptView, Answer.ACCEPTED)
+            showAnswer(refuseView, Answer.REFUSED)
+        }
 
     init {
         View.inflate(context, R.layout.carrousel_permission_card, this)
@@ -36,10 +55,10 @@
         acceptView = findViewById(R.id.btnAccept)
         iconView = findViewById(R.id.ivIcon)
         acceptView.setOnClickListener {
-            callback?.onAccept()
+            submit(Answer.ACCEPTED)
         }
         refuseView.setOnClickListener {
-            callback?.onRefuse()
+            submit(Answer.REFUSED)
         }
     }
 
@@ -52,6 +71,20 @@
     }
 
     /**
+     * Records the answer before calling the listener, so the listener can reopen the card by
+     * setting answer back to null. A click posted before the controls were disabled is dropped.
+     */
+    private fun submit(given: Answer) {
+        val listener = callback ?: return
+        if (answer != null) return
+        if (singleAnswer) answer = given
+        when (given) {
+            Answer.ACCEPTED -> listener.onAccept()
+            Answer.REFUSED -> listener.onRefuse()
+        }
+    }
+
+    /**
      * A drawable wins over a resource id. If both are null the current image stays as it is.
      */
     fun applyIcon(icon: Drawable?, iconRes: Int?) {
@@ -60,6 +93,17 @@
         } else if (iconRes != null) {
             iconView.setImageResource(iconRes)
         }
+    }
+
+    /**
+     * Draws one control for the current answer. The control's own answer is the one it represents.
+     */
+    private fun showAnswer(control: TextView, represents: Answer) {
+        val isOpen = answer == null
+        val isChosen = answer == represents
+        control.isEnabled = isOpen
+        control.isSelected = isChosen
+        control.alpha = if (isOpen || isChosen) 1f else UNCHOSEN_ALPHA
     }
 
     fun setTitle(title: String? = null, @StringRes titleRes: Int? = null) {
@@ -94,6 +138,15 @@
         applyIcon(null, iconRes)
     }
 
+    enum class Answer {
+        ACCEPTED,
+        REFUSED
+    }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     interface PermissionCardListener {
         fun onAccept()
         fun onRefuse()
